The colour wheel works out its layout only once, in the constructor, from the screen size, and never looks at the size it is actually given. On a tall, narrow screen the ring's radius still follows the height, so the left part of the ring falls outside the view and cannot be seen or touched. Users on portrait screens cannot pick those hues.

The wheel should keep the ring, centre swatch and shade bar inside the view, including when the view is laid out at a different size. Landscape layouts that already fit should look the same.

Right now the constructor reads the default display, sets `height` to 80% of the display height minus 36 and `width` to half the display width. Every other measurement is fixed right there. `radius` is `height / 2 * 0.7f` minus half the ring stroke. `centerRadius` is 0.7 of the inner radius. The shade bar's `left`, `top`, `right` and `bottom` follow from `radius`. After that, nothing recalculates them. The horizontal size plays no part in the radius at all. Apart from setting the minimum width, it only affects the canvas origin in `onDraw`, which is moved to `width/2-50`. In `onTouchEvent` the same offset is undone with `- width/2 + 50`.

The trouble shows on a tall screen. Take a 1080 by 1920 display. `height` becomes 1536 minus 36, so 1500, and `width` becomes 540. The radius is 750 times 0.7, which is 525, minus 25, giving 500. The ring's outer edge sits 525 pixels left of the origin, and the origin is at 270 minus 50, which is 220. So roughly the left 305 pixels of the ring lie outside the view. That part of the hue circle can't be seen, and a touch can never reach it. The bar on the right is pushed off the view too. On a 1920 by 1080 display, `height` is 864 minus 36, so 828, and `width` is 960. The radius is 414 times 0.7 minus 25, which is 264.8, and there is room to spare on both sides.

There is a second, related gap. The layout never responds when the view's real size changes. The dialog might lay the view out at a size other than the one guessed from the display, or the window might change size. Either way the drawing and the hit testing still use the values from the constructor. `getColorAt` takes `bottom` as its span, and the touch checks run against the ring and bar limits. So a stale layout produces wrong colours as well as wrong pictures.

My plan is to move all the size-dependent geometry into one private method. It takes a width and a height, stores them in `width` and `height`, and computes `radius`, `centerRadius`, `left`, `top`, `right` and `bottom`. The constructor calls it once with the size it already computes from the display, so the first layout comes from the same inputs as today. An override of `onSizeChanged` calls it again with the real size and then invalidates the view. I'm not keeping the formulas inline and patching only the radius, because then there would be two copies of the same arithmetic that can drift apart. The constructor is already the only place that knows this relationship, so pulling it out is cheap.

In the new method, the radius is the smaller of two limits. The first is the existing height rule, kept exactly as it is, including the integer division in `height / 2`. Landscape results therefore stay identical down to the pixel. The second is the room left of the shifted origin: `width / 2 - CENTER_SHIFT - ringWidth * 0.5f`, so the outer edge of the stroke ends exactly at the view's left edge. The right side needs no separate limit. The bar reaches about `radius` plus 25, plus half the miter, plus 15, plus 50, past an origin that is itself 50 left of centre. That costs far less than the 50 plus the ring's half-width the left side already gives up. For the 1080 by 1920 case the width limit is 270 minus 50 minus 25, which is 195. The radius becomes 195 and `centerRadius` becomes 170 times 0.7, which is 119. The ring's left edge lands at 220 minus 220, exactly 0. For the landscape case the width limit is 480 minus 75, which is 405. The height limit of 264.8 wins, so nothing changes.

The offset of 50 shows up twice, in `onDraw` and in `onTouchEvent`, and nothing ties the two together. Now a third place, the width limit, has to agree with them. I'll make it one constant, `CENTER_SHIFT`, and use it in all three. I'll do the same for the ring thickness (50), the bar width (50) and the gap before the bar (15). The values stay the same; it just becomes clear which numbers the layout rests on. `ringPaint.setStrokeWidth` takes the ring constant. The new method reads the stroke back from `ringPaint`, so the paint stays the single source of truth.

Edge case: on a very small view the width limit can go to zero or below. A negative radius would flip the oval and make `centerRadius` negative. So I clamp the radius to no less than the ring thickness. The centre swatch then keeps a positive radius, (50 minus 25) times 0.7, which is 17.5, and the shapes keep their orientation. At that size the ring may still clip, but it degrades in a predictable way. `onSizeChanged` also ignores zero sizes, which can be reported before the first real layout, and skips the work when the size matches what is already stored. The latter is probably the usual case if the parent's measuring reports the `width` and `height` fields back, and returning early there avoids a redundant invalidate.

The paints are still built in the constructor, before the first layout, because the layout reads `ringPaint.getStrokeWidth()` and `linePaint.getStrokeMiter()`. `setMinimumHeight` and `setMinimumWidth` still take the display-derived size, since those lines run before any paint exists and use the same values as today. The sweep shader is anchored at 0,0 in the translated canvas, so it needs no rebuilding when the size changes. The linear gradient for the bar is already recreated in every `onDraw` from the current `top` and `bottom`.

The touch path needs no further change. `onTouchEvent` subtracts `width/2` and `height/2` from the stored fields, and `onSizeChanged` updates both, so the hit tests follow the drawing. `getColorAt` reads `bottom` at call time, so it picks up the new bar height automatically. The listener that takes this view gets the same public `dialog` field and the same object as before.

One assumption still needs checking. The parent view class probably doesn't declare `onSizeChanged` with wider access or as final. If it did, this override would have to match. The fields being reassigned are already written from this class's constructor, so they are not final.

A test should pin down the portrait display case. With `width` 540 and `height` 1500, `radius` should come out as 195 and `centerRadius` as 119, and the ring's leftmost point, origin plus `-radius - 25`, should be at or right of 0. With 960 by 828, `radius` should stay at 264.8, with `top` and `bottom` at minus and plus 289.8, exactly as the current formulas give. A third case should call `onSizeChanged` with a smaller size and check that a touch at the new centre lands inside the centre circle. Another should feed a tiny size, such as 100 by 100, and check that `radius` does not drop below 50.

Finally, `getColorAt` divides by `bottom`. With the clamp in place, `bottom` is at least 75, so it can never be zero. That matters now that the bar height can shrink.

@@ -14,6 +14,14 @@
 
 public class ColorWheelView extends ColorPickerDialog.ColorPickerView {
 public final ColorPickerDialog dialog;
+	/** Thickness of the hue ring stroke. */
+	private static final float RING_WIDTH = 50;
+	/** Width of the shade bar right of the ring. */
+	private static final float BAR_WIDTH = 50;
+	/** Space between the ring and the shade bar. */
+	private static final float BAR_GAP = 15;
+	/** How far left of the view centre the wheel is drawn, to leave room for the bar. */
+	private static final int CENTER_SHIFT = 50;
  
 	public ColorWheelView(final ColorPickerDialog colorPickerDialog ,Context context, IndexCallback2 listener){
 		colorPickerDialog.super(context, listener); 
@@ -34,8 +42,7 @@
     	ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(r);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(50);
-        radius = height / 2  * 0.7f - ringPaint.getStrokeWidth() * 0.5f;
+        ringPaint.setStrokeWidth(RING_WIDTH);
         
         
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +51,6 @@
         
         centerPaint.setColor(startColor);
         centerPaint.setStrokeWidth(5);
-        centerRadius=(radius - ringPaint.getStrokeWidth() / 2 )*0.7f;
         
         
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,15 +59,50 @@
         linePaint.setStrokeWidth(4);
         rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setStrokeWidth(5);
-        left = radius + ringPaint.getStrokeWidth() * 0.5f + linePaint.getStrokeMiter() * 0.5f + 15;
-        top = - radius - ringPaint.getStrokeWidth() * 0.5f;
-        right = left + 50;
-        bottom = radius + ringPaint.getStrokeWidth() * 0.5f;
+        applySize(width, height);
+	}
+	
+	/**
+	 * Lays the ring, centre swatch and shade bar out for a view of the given size.
+	 * The radius follows the height as before, but is limited so that the ring
+	 * still fits left of the shifted centre when the view is narrow.
+	 */
+	private void applySize(int w, int h) {
+		width = w;
+		height = h;
+		
+		float ringWidth = ringPaint.getStrokeWidth();
+		float byHeight = height / 2  * 0.7f - ringWidth * 0.5f;
+		float byWidth = width / 2 - CENTER_SHIFT - ringWidth * 0.5f;
+		radius = Math.min(byHeight, byWidth);
+		if (radius < ringWidth) {
+			// keep the centre swatch and the bar a positive size on tiny views
+			radius = ringWidth;
+		}
+		centerRadius = (radius - ringWidth / 2 ) * 0.7f;
+		
+		left = radius + ringWidth * 0.5f + linePaint.getStrokeMiter() * 0.5f + BAR_GAP;
+		top = - radius - ringWidth * 0.5f;
+		right = left + BAR_WIDTH;
+		bottom = radius + ringWidth * 0.5f;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == width && h == height) {
+			return;
+		}
+		applySize(w, h);
+		invalidate();
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() - width/2 + 50;
+		float x = event.getX() - width/2 + CENTER_SHIFT;
         float y = event.getY() - height/2 ;
         boolean inCenter = isInRing(x, y, radius + ringPaint.getStrokeWidth() / 2, radius - ringPaint.getStrokeWidth() / 2);
         boolean inRing = isInCircle(x, y, centerRadius);
@@ -85,7 +126,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		
-		canvas.translate(width/2-50,height/2 );
+		canvas.translate(width/2-CENTER_SHIFT,height/2 );
 		
         canvas.drawCircle(0, 0, centerRadius, centerPaint); 	
         if (centerHighlighted || centerHighlightPending) {
